Some failures on the splash screen crash the app or leave the user stuck. A failed captcha switch or a failed store lookup after accepting an upgrade has no handling at all, and a CTN authentication error without a code name breaks the error handling itself. When removing the session fails, the error is reported but the user stays on the splash. Every one of these failures should be reported. A failed store lookup should lead back to the upgrade check, and a failed session removal should show the existing CTN failure dialog. Successful paths must behave as today.

The splash is the one screen the user cannot get around, so each asynchronous step on it needs an ending for failure as well as for success. Four places here lack one. Two of them subscribe with no error consumer, one can throw while it is handling an error, and one reports the error and then does nothing else.

The captcha switch is the simplest. onCaptchaSwitch ends in a bare subscribe(), and the comment above it admits that there is no error consumer. In RxJava 2 a subscription like that does not swallow an error: it wraps it in OnErrorNotImplementedException and passes it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the application installs its own handler, which still has to be checked.

For the switch, reporting through errorHandler is enough, since nothing follows its success either. I leave the subscription out of disposables on purpose. Adding it would let cleanup cancel a switch that completes today, which is a different behaviour from the one I am fixing. That raises the question of a failure arriving after cleanup, when fields may already be null. The bound reference errorHandler::handleException evaluates its receiver when the subscription is made, so it holds the handler itself and does not read the field later. A lambda reading the field would not have that property.

onUpgradeAccepted has the same gap with a worse result for the user. They have just agreed to upgrade, the lookup of the visitor info fails, and the only consumer given is the one that calls router.exit(). Take a lookup that ends in an IOException. Under the present lines it goes to the plugin handler and probably kills the app, with no store page opened. Under the new lines it is reported through errorHandler and checkUpgrade() runs again.

I considered three endings for that failure. Calling router.exit() would close the app without the store page and without a word, which looks much like the crash. Sending the error to handleError is worse, because its default case calls navigateAfterSplash, so a failed lookup could carry the user past an upgrade they may be obliged to take. Repeating the upgrade check is what onRetryUpgradeRequested already does, and it brings the user back to the point where they can accept or decline. It cannot spin by itself, since another lookup only happens after another acceptance.

One typing detail matters in that chain. The doOnSuccess step takes a SplashPresenterHandler, and that class probably does not carry a precise type argument, so the stream after it may be seen by the compiler as untyped. The error parameter could then be an Object rather than a Throwable. I cast it to Throwable, which is valid in both cases. Placing the consumer last also means that an exception thrown by the handler while it opens the store page takes the same path as a failed lookup.

The third gap sits in handleError itself. For an ApiErrorException whose response is a CtnAuthResponse, the code calls getCodeName().equals("MAXIMUM_LOGIN_ATTEMPT"). A server response can probably arrive without that field, and then the call throws a NullPointerException inside the error consumer. The exception escapes to the plugin handler, so a response that is merely incomplete becomes a crash, and the original cause is harder to see.

Putting the literals first in the comparisons settles it. With the code name "UNAUTHORIZED", both the present and the new lines call fetchCaptchaUrl() and return. With no code name, the present lines throw, while the new lines find neither comparison true and continue to the switch on errorHandler.handleException(throwable).getCodeKey(). That is already the path for a CtnAuthResponse with some other code name, so the incomplete response gets no special treatment. I also read the response once into a local, since the current condition casts the same object twice and is hard to follow.

The last gap is the session removal. Four code keys remove the session and then go to the login, carrier, CTN status or BAN status page. If the removal fails, each passes the error to errorHandler::handleException and stops there. Nothing navigates and no dialog is requested from the view, so the user is left on the splash until they kill the app. Take "401.024.ACCOUNT_CHANGED_ERROR" with a removal that fails: today the result is a report and nothing more. With the new lines it is a report followed by view.showCtnRetryFailed().

Going on to the route regardless would be tempting, but the comment there states that a route is taken only after removeSession completes, and I think that rule is right. Opening the login page while the old session is still stored would mix two states. An automatic retry would need a limit and a policy that nothing in this code suggests. The CTN failure dialog already exists for the generic authentication error, and accepting it reaches onCtnRetryFailAccepted, which exits. The user gets an explanation and a clean way out, and a new start probably attempts the removal again.

Since the four cases differ only in their destination, I put the removal and its failure ending into one small method that takes the route as an RxJava Action. Repeating a multi-line error consumer four times would invite the cases to drift apart. The subscription still goes into disposables and still observes on the ui scheduler, and the order stays removal first, route second. The carrier case ends in a return where its neighbours use break. As nothing follows the switch, I make it a break like the others, and the comment explaining the oddity has no further purpose.

Two other comments would become false and need mending. The one in onCtnRetryFailAccepted says it is reached after handleError has shown the dialog, and a failed removal becomes a second origin. The one in checkUpgrade lists the places it is called from, and onUpgradeAccepted joins that list. Signatures of the existing methods stay as they are, so the calls made by SplashPresenterAction and SplashPresenterHandler to checkUpgrade, authenticateCtn, handleError and the rest compile and work unchanged.

Tests should use mocked collaborators and a scheduler facade that runs immediately. A failing captchaEnabled must reach errorHandler and leave the plugin handler untouched. A failing visitor lookup must be reported, must call interactor.checkUpgrade() once, and must never call router.exit(), while a successful one still exits without a new check. An ApiErrorException whose CtnAuthResponse has no code name must reach errorHandler and must not request a captcha, and both known names must still request one.

For the session removal, I would run each of the four code keys twice. With a removal that completes, exactly the matching router method is called and the dialog is not shown. With a removal that fails, the error is reported, showCtnRetryFailed is called once and no router method runs. The carrier key deserves its own assertion in both runs, because it is the case whose control flow changes from return to break.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -276,12 +277,14 @@
 
     @Override
     public void onCaptchaSwitch(boolean isEnabled) {
-        // The completion has no follow-up and no error consumer. The subscription is also not
-        // added to disposables, so cleanup does not cancel it.
+        // The completion has no follow-up, and a failure is only reported, because nothing on the
+        // splash waits for the switch. The subscription is not added to disposables, so cleanup
+        // does not cancel it. The method reference binds errorHandler here, so a failure that
+        // arrives after cleanup can still be reported.
         captcha.captchaEnabled(isEnabled)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe();
+                .subscribe(() -> { }, errorHandler::handleException);
     }
 
     @Override
@@ -327,7 +330,8 @@
 
     @Override
     public void onCtnRetryFailAccepted() {
-        // Reached after handleError has called view.showCtnRetryFailed.
+        // Reached after view.showCtnRetryFailed, which is called by handleError for a generic CTN
+        // authentication error and by removeSessionThen when the session cannot be removed.
         router.exit();
     }
 
@@ -529,7 +533,14 @@
                 .observeOn(scheduler.ui())
                 // the store's page of the app opens (handler type 8), then the app closes
                 .doOnSuccess(new SplashPresenterHandler(this, 8))
-                .subscribe(visitorInfo -> router.exit())
+                .subscribe(visitorInfo -> router.exit(), error -> {
+                    // The store page could not be opened. Exiting here would close the app without
+                    // explanation, and handleError could navigate past the upgrade. The upgrade
+                    // check is repeated instead, so the user can accept or decline again. The cast
+                    // is needed when the handler above leaves the chain without a precise type.
+                    errorHandler.handleException((Throwable) error);
+                    checkUpgrade();
+                })
         );
     }
 
@@ -548,9 +559,10 @@
      * maintenance.
      */
     public final void checkUpgrade() {
-        // This is reached when loadFeaturesConfig completes, from onBypassMaintenanceRequested and
-        // from onRetryUpgradeRequested. Both its success and its error go to
-        // SplashPresenterHandler instances rather than to handleError.
+        // This is reached when loadFeaturesConfig completes, from onBypassMaintenanceRequested,
+        // from onRetryUpgradeRequested and from onUpgradeAccepted when the store lookup fails.
+        // Both its success and its error go to SplashPresenterHandler instances rather than to
+        // handleError.
         disposables.add(
             interactor.checkUpgrade()
                 .subscribeOn(scheduler.io())
@@ -593,6 +605,26 @@
     }
 
     /**
+     * Removes the session and then takes the given route. The route
+     * is never taken while the old session is still stored.
+     *
+     * @param route the navigation to run once the session is removed
+     */
+    private void removeSessionThen(Action route) {
+        // When the removal fails, the error is reported and the CTN failure dialog is shown, so
+        // the user is not left on the splash with nothing to do. Accepting that dialog comes back
+        // through onCtnRetryFailAccepted, which exits the app.
+        disposables.add(
+            interactor.removeSession()
+                .observeOn(scheduler.ui())
+                .subscribe(route, error -> {
+                    errorHandler.handleException(error);
+                    view.showCtnRetryFailed();
+                })
+        );
+    }
+
+    /**
      * Loads the contentful data.
      */
     public final void loadContentfulData() {
@@ -631,15 +663,20 @@
         if (throwable instanceof ApiErrorException) {
             // A CtnAuthResponse with code name MAXIMUM_LOGIN_ATTEMPT or UNAUTHORIZED restarts the
             // captcha and returns early. Those errors therefore never reach errorHandler.
-            ApiErrorException exception = (ApiErrorException) throwable;
-
-             if (exception.getErrorResponse() instanceof CtnAuthResponse) {
-                 if (((CtnAuthResponse) exception.getErrorResponse()).getCodeName().equals("MAXIMUM_LOGIN_ATTEMPT")
-                         || ((CtnAuthResponse) exception.getErrorResponse()).getCodeName().equals("UNAUTHORIZED")) {
-                     fetchCaptchaUrl();
-                     return;
-                 }
-             }
+            Object response = ((ApiErrorException) throwable).getErrorResponse();
+
+            if (response instanceof CtnAuthResponse) {
+                CtnAuthResponse ctnAuthResponse = (CtnAuthResponse) response;
+
+                // The literals come first because the response may carry no code name. Such an
+                // error matches neither of them and is mapped by errorHandler below, like any
+                // other code name.
+                if ("MAXIMUM_LOGIN_ATTEMPT".equals(ctnAuthResponse.getCodeName())
+                        || "UNAUTHORIZED".equals(ctnAuthResponse.getCodeName())) {
+                    fetchCaptchaUrl();
+                    return;
+                }
+            }
         }
 
         // Every other throwable, including an ApiErrorException without a CtnAuthResponse body, is
@@ -649,28 +686,19 @@
                 view.showCtnRetryFailed();
                 break;
             // In each session-removal case, the route is taken only after removeSession completes.
-            // If removal fails, the error goes to errorHandler and no navigation happens.
+            // If removal fails, the error goes to errorHandler and the CTN failure dialog is shown
+            // instead of the route.
             case "401.024.ACCOUNT_CHANGED_ERROR":
-                disposables.add(interactor.removeSession()
-                        .observeOn(scheduler.ui())
-                        .subscribe(() -> router.goToLoginPage(), errorHandler::handleException));
+                removeSessionThen(() -> router.goToLoginPage());
                 break;
             case "401.004.INVALID_CTN_CARRIER_ERROR":
-                disposables.add(interactor.removeSession()
-                        .observeOn(scheduler.ui())
-                        .subscribe(() -> router.goToCarrierPage(), errorHandler::handleException));
-                // This return ends the method just as the neighbouring breaks do, because nothing
-                // follows the switch.
-                return;
+                removeSessionThen(() -> router.goToCarrierPage());
+                break;
             case "401.002.INVALID_CTN_STATUS_ERROR":
-                disposables.add(interactor.removeSession()
-                        .observeOn(scheduler.ui())
-                        .subscribe(() -> router.goToCtnStatusPage(), errorHandler::handleException));
+                removeSessionThen(() -> router.goToCtnStatusPage());
                 break;
             case "401.003.INVALID_BAN_STATUS_ERROR":
-                disposables.add(interactor.removeSession()
-                        .observeOn(scheduler.ui())
-                        .subscribe(() -> router.goToBanStatusPage(), errorHandler::handleException));
+                removeSessionThen(() -> router.goToBanStatusPage());
                 break;
             case "500.001.INVALIDATE_KEY":
             case "500.002.MAXIMUM_LOGIN_ATTEMPT":
